When a card association notification still has unfilled placeholders, the failure lists only those placeholders. It does not say which configured message is at fault or what data the caller supplied, so a typo in the setting looks the same as missing data. The error should give the setting's key and the names of the supplied data, never the values. When it is raised must not change.

When placeholders are left over, the present code throws an IllegalStateException whose text is "There are unresolved template variables: " followed by the matched fragments joined with commas. That is the whole diagnosis. The message text comes from the setting notify.card-association.msg, but the exception never says so. It also gives no hint of which names were available for filling. Whoever reads the log has to find this class, then the setting, then the caller, before they can tell whether the text is misspelt or the caller left something out.

Both missing facts are already at hand when the exception is thrown. The key is a literal in getMessageTemplate, and the supplied map is held in templateData. I move the key into a constant, so the lookup and the error text cannot drift apart, and append both facts to the exception text. Writing a separate log line is the other option. I prefer the exception because it already marks this failure and travels with its stack trace, whereas a log entry beside it could be separated from it or reported twice. The opening words and the list of placeholders stay as they are, with the new details in parentheses after them, so a search for the old phrase still finds the error.

Only the names from the map go into the text. The values belong to a card notification and may well be personal, so copying them into an exception that probably ends up in a log would be a poor trade for a little convenience. The names are enough to tell the two causes apart. I sort them so that the same failure reads the same way each time, whatever order the map hands them out in.

Suppose the formatted text still contains {link} and the supplied names are name and device. Today the exception reads "There are unresolved template variables: {link}". With the change it reads "There are unresolved template variables: {link} (message setting: notify.card-association.msg; template data names: device, name)", which shows at once that nobody supplied link. If the leftover is {nmae} with the same data, the list shows name next to it and points to the setting instead. An empty map gives "none". A builder that never received data gives "not set", so the diagnostic does not fail with a NullPointerException of its own. Whether formatting gets that far without data depends on formatMessage and still has to be checked.

The condition for throwing and the exception type stay put, and a message without leftovers never reaches the new code. ExtDeviceIntegrationAPIImpl creates this builder with configManager and creditUtilities, and that construction is unaffected. A test should pin down the full text for one leftover with two names given in unsorted order, the "none" wording for an empty map, and the absence of any supplied value from the exception text. It is also worth checking that nothing compares the old exception text for exact equality, since the longer ending would break that.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CardAssociationNotificationMessageBuilder {
+
+    private static final String MESSAGE_SETTING = "notify.card-association.msg";
 
     private final ConfigManager configManager;
 
@@ -55,9 +57,26 @@
             unresolvedVariables.add(matches.group());
         }
         if (!unresolvedVariables.isEmpty()) {
-            throw new IllegalStateException("There are unresolved template variables: " + StringUtils.join(unresolvedVariables, ", "));
+            throw new IllegalStateException("There are unresolved template variables: " + StringUtils.join(unresolvedVariables, ", ")
+                    + " (message setting: " + MESSAGE_SETTING
+                    + "; template data names: " + describeTemplateDataNames() + ")");
         }
     }
+
+    private String describeTemplateDataNames() {
+        if (templateData == null) {
+            return "not set";
+        }
+        // Only the names are reported: the values may hold personal or card data, which must not
+        // end up in an exception message. Sorting keeps the text the same for the same data.
+        final ArrayList<String> names = new ArrayList<>(templateData.keySet());
+        if (names.isEmpty()) {
+            return "none";
+        }
+        names.sort(null);
+        return StringUtils.join(names, ", ");
+    }
+
     private String getHtmlBodyTemplate() {
         return "<html><body>" + getMessageTemplate() + "</body></html>";
     }
@@ -65,6 +84,6 @@
     private String getMessageTemplate() {
         // escapeHtml changes characters such as angle brackets and ampersands but leaves braces
         // alone, so placeholders survive escaping for formatMessage to fill.
-        return StringEscapeUtils.escapeHtml(configManager.getString("notify.card-association.msg"));
+        return StringEscapeUtils.escapeHtml(configManager.getString(MESSAGE_SETTING));
     }
 }
